The promotion list always shows every promotion it is given, so someone looking for a particular offer has to scroll through all of them. Screens using this adapter should be able to narrow the rows with a typed keyword through `setFilter`. Only promotions whose content contains the keyword should remain, regardless of letter case, with the first match in each title in bold. An empty keyword brings everything back. The filter should survive a new list being set. Screens that never filter must behave exactly as they do today, and a row's tag must always hold the promotion it displays.

Right now the adapter has a single idea of its data. `getItemCount` returns `mList.size()`, and binding reads `mList.get(position)` for both the title and the tag. Row position and list index are therefore the same number, and there is no state in which a promotion is in the list but off the screen. A screen wanting to narrow the rows would have to build its own shorter list, pass it to `setList`, and keep the full one elsewhere so it could be restored.

That workaround is possible, but it puts the matching in every screen and gives the title no way to show why a row is there. The adapter already knows which field becomes the title, namely `content`, so it is the natural place to decide whether a promotion matches what the user typed. Matching on the same text that is displayed also means the user can always see the reason a row stayed.

I want to separate the data from the rows. `mList` remains whatever the caller handed over, and a second reference, `mRows`, is what the count and the binding read. Without a keyword `mRows` is the very same object as `mList`, not a copy. That matters because ClapPromotionActivity constructs the adapter with its `allList` and later calls `setList`; if it also adds to that list in place and then notifies, which is probable for a list that loads in stages, the additions must keep showing up. A defensive copy would quietly break that.

With a keyword, `mRows` becomes a new `ArrayList` of the matching items in their original order. This is a snapshot, so items added in place while a filter is active do not appear until `setList` or `setFilter` is called again. I considered testing each item on the fly inside `getItemCount` and the bind, but that would rescan the list for every row and make the mapping from position to item awkward. The snapshot is simpler, and the comment on `setList` says what a caller must do.

Take three promotions with the contents "Spring Sale", "Free gift" and "Summer sale". Today the count is 3 and row 1 is "Free gift", whatever the user is looking for. After `setFilter("sale")` the count is 2, row 0 is "Spring Sale" and row 1 is "Summer sale", each with the four characters from index 7 in bold. After `setFilter("")`, `mRows` points at `mList` again, the count is back to 3 and the titles are passed to `setText` as the plain content.

The matching needs a little care because the same index decides where the bold goes. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original text. `regionMatches` with its ignore-case flag compares in place, so the position it finds is valid for the span. If the keyword is longer than the text, the loop bound is negative and the method simply returns -1.

A promotion with null content can be bound today, since the value goes straight to `setText`. The search must not turn that into a crash, so null text counts as not matching: the promotion is hidden while a keyword is set and shows as before once it is cleared. The keyword is trimmed too, so stray spaces around it do not hide everything, and null or blank input means no filter.

The one thing that changes meaning under a filter is the click position. The listener is given the row position, which no longer equals the index in the caller's list once rows are hidden. In the example, a tap on "Summer sale" reports 1, while index 1 of the full list is "Free gift". Translating positions back to list indexes would make the number useless for row-level work such as refreshing a single row, and the tag already answers the question of which promotion was tapped. Binding therefore sets the tag from the same `item` as the title, and the comment on `setFilter` points listeners to it. Unfiltered, the two numbers agree as they do today.

I keep the notification rule that `setList` already documents: the caller notifies afterwards. Having `setFilter` notify on its own would be convenient, but the two methods would then follow different rules, and a screen changing both list and keyword would refresh twice. `setList` reapplies the current keyword, so newly loaded data does not suddenly reveal rows the user has filtered out.

For the highlight I use a bold `StyleSpan` on a `SpannableString`, which needs no colour or layout resource. Whether `tv_title` is already bold in the row layout still has to be checked, since the mark would be invisible in that case. Recycling is safe because every bind sets the whole title again, so an old span cannot linger on a reused row.

Tests should pin down the example above, including case differences and the order of the matches, along with the tag of row 1 under the filter. They should also cover a null content, a keyword longer than every title, clearing with both null and blank input, and `setList` during an active filter. The most valuable one is an unfiltered adapter whose list grows in place, where `getItemCount` must follow, because existing screens may depend on that without anyone noticing.

@@ -4,11 +4,17 @@
  * item click listener the base class held when the holder was created, passing the row position.
  * The bound promotion is also stored as the row view's tag, so a listener can read the item
  * straight from the clicked view.
+ * A keyword can narrow the rows to the promotions whose content contains it; the match is then
+ * shown in bold, and row positions count the remaining rows only.
  */
 package com.zenralio.e_lap.clap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,26 +32,77 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<ClapPromotion> mList;
+    // What the rows show: mList itself without a keyword, otherwise a list of the matches.
+    private ArrayList<ClapPromotion> mRows;
+    private String mKeyword = "";
     private DisplayImageOptions options;
 
     public ClapPromotionAdapter(Context context, ArrayList<ClapPromotion> list) {
         super();
         mList = list;
+        mRows = list;
         mContext = context;
         inflater = LayoutInflater.from(context);
         options = ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_default_product);
     }
 
     /**
-     * Only swaps the list reference; notify the adapter afterwards so rows are rebound.
+     * Swaps the list reference and applies the current filter to it; notify the adapter afterwards
+     * so rows are rebound. While a filter is set, call this again after changing the list in place.
      */
     public void setList(ArrayList<ClapPromotion> list) {
         mList = list;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the promotions whose content contains the keyword, ignoring case; null or blank
+     * shows all of them again. Notify the adapter afterwards, as with setList. Clicked positions
+     * then differ from list indexes, so listeners should read the promotion from the view's tag.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mKeyword.length() == 0) {
+            // Sharing the reference keeps in-place changes to the caller's list visible.
+            mRows = mList;
+            return;
+        }
+        ArrayList<ClapPromotion> matches = new ArrayList<ClapPromotion>();
+        for (ClapPromotion item : mList) {
+            if (indexOfKeyword(item.content) >= 0)
+                matches.add(item);
+        }
+        mRows = matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null)
+            return -1;
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
@@ -66,10 +123,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vHolder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) vHolder;
-        viewHolder.tvTitle.setText(mList.get(position).content);
+        final ClapPromotion item = mRows.get(position);
+        viewHolder.tvTitle.setText(markKeyword(item.content));
         // Each bind replaces the tag with the current item, so a recycled row never exposes the
         // promotion it showed before.
-        viewHolder.itemView.setTag(mList.get(position));
+        viewHolder.itemView.setTag(item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
